The facet lookup tag treats "no such facet" as an error. When the name and top facet set id match nothing, the finder reports it as a lookup failure, and the tag turns that into a ContainerJspException that breaks the whole page. A facet that may not exist yet under a given top facet set is a normal case for a search admin page. The tag should skip its body and leave the page variable unset when nothing matches. Real lookup failures should still surface as errors.

Today doStartTag gets the RefinementConfigRepositoryHomes and the FacetHome, then calls findByNameAndTopFacetSetId with the name and topId attributes. It stores the result as the page variable and returns EVAL_BODY_INCLUDE. Every FinderException is caught in one block and rethrown as a ContainerJspException. The comment there says that a failed lookup skips the body, but what really happens is that the exception leaves the tag, and the page stops rendering.

The cause is that "not found" and "lookup broken" share one path. In the EJB finder convention, a single-object finder that finds nothing throws ObjectNotFoundException, which is a subclass of FinderException. So with name "color" and topId "ts1", where no facet called "color" sits under that top facet set, the call probably throws ObjectNotFoundException. The catch block wraps it, and the JSP fails. The same call for a facet that does exist returns it, and the body runs with the page variable set. Only the first case is wrong. A page that asks "is there a facet with this name here?" cannot be written with this tag today without the request crashing.

I want the not-found case to skip the body and set nothing. Every other FinderException should keep the current behaviour of becoming a ContainerJspException. I'll move the home lookup and the finder call into a private helper, findFacet, that returns the matching Facet or null. Inside it I catch ObjectNotFoundException specifically and return null. Any other FinderException passes through, because the helper declares it. doStartTag then checks for null and returns SKIP_BODY. If the finder returns null directly instead of throwing, as some homes do, that lands on the same path, so both ways of saying "nothing here" behave alike. The finder's return type is probably Facet, which matches what the TEI announces through getIdType, so holding the result in a Facet local keeps the page variable type in line with the TEI.

The code itself suggests another way: inspect the caught FinderException in the existing catch block and return SKIP_BODY from there when it is an ObjectNotFoundException. That works, but it mixes "no result" with error handling inside doStartTag. A helper that answers with a facet or null keeps doStartTag's flow readable: look up, skip if absent, expose otherwise. It also gives a test one place to check the not-found conversion. I keep the existing remark that neither attribute is checked and that nulls reach the finder, now inside the helper next to the call it describes. That behaviour doesn't change. Adding null checks is not the point of this task.

For edge cases: when the body is skipped, setPageVariable is not called at all. The tag does not store a null, because I don't want to depend on how the base class handles a null value. Exceptions from getHomes or getFacetHome still propagate exactly as before, because the helper doesn't catch them. release() still clears both attributes and needs no change. The wrapper that evaluates the name and topId expressions and delegates doStartTag and release keeps compiling as is. It just passes the return value through, so SKIP_BODY reaches the container with no change there.

The comment in the catch block has to change, because it now covers only real lookup failures, and it should no longer claim the body is skipped as if that were the not-found handling. The class Javadoc should also say what happens when nothing matches, since that is behaviour page authors can now see.

A test should pin three cases. When the finder returns a facet, doStartTag returns EVAL_BODY_INCLUDE and the page variable holds that facet. When the finder throws ObjectNotFoundException, doStartTag returns SKIP_BODY and sets no page variable. When the finder throws a plain FinderException, doStartTag throws a ContainerJspException whose cause is that exception.

Callers that pass a valid name and topId for an existing facet see no difference. The one change a page author can notice is that a missing facet now produces an empty body instead of an error page.

@@ -7,11 +7,14 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * Exposes the facet found by name and top facet set id to the tag body as a page variable.
+ * When no facet matches, the body is skipped and no page variable is set; other lookup
+ * failures are rethrown as a ContainerJspException.
  */
 public class FacetFindByNameAndTopFacetSetIdTag extends PageVariableTagSupport
 {
@@ -30,18 +33,45 @@
   {
     try
     {
-      RefinementConfigRepositoryHomes homes = 
-          (RefinementConfigRepositoryHomes)RefinementConfigRepositoryHomes.getHomes("RefinementConfigRepository/repository");
-      FacetHome home = homes.getFacetHome();
-      // topId is passed as the top facet set id. Neither attribute is checked, so nulls reach the
-      // finder.
-      setPageVariable(home.findByNameAndTopFacetSetId(getName(), getTopId()));
+      Facet facet = findFacet();
+      if (facet == null)
+      {
+        // No facet matches the name under this top facet set: there is nothing to expose,
+        // so the body is skipped rather than failing the page.
+        return SKIP_BODY;
+      }
+      setPageVariable(facet);
       return EVAL_BODY_INCLUDE;
     }
     catch (FinderException e)
     {
-      // A failed lookup skips the body and is rethrown as a ContainerJspException.
+      // Any other lookup failure is rethrown as a ContainerJspException.
       throw new ContainerJspException(e);
+    }
+  }
+
+  /**
+   * Looks up the facet named by the name attribute under the top facet set named by topId.
+   * 
+   * @return the matching facet, or null if there is none
+   * @throws FinderException if the lookup fails for any reason other than a missing facet
+   */
+  private Facet findFacet()
+    throws FinderException
+  {
+    RefinementConfigRepositoryHomes homes = 
+        (RefinementConfigRepositoryHomes)RefinementConfigRepositoryHomes.getHomes("RefinementConfigRepository/repository");
+    FacetHome home = homes.getFacetHome();
+    try
+    {
+      // topId is passed as the top facet set id. Neither attribute is checked, so nulls reach the
+      // finder.
+      return home.findByNameAndTopFacetSetId(getName(), getTopId());
+    }
+    catch (ObjectNotFoundException e)
+    {
+      // The finder reports a missing facet this way; treat it as no match rather than an error.
+      return null;
     }
   }
 
